Searching for a place by keyword on the centre-picking map jumps straight to the first hit. If the first hit is the wrong place, the user has no other choice. An empty result list crashes the screen, and a hit without coordinates cannot be centred on. If no city has been saved yet, the search has no city to search in. A failed call gives no feedback.

Wanted behaviour:
- One usable hit moves the map there.
- Several hits are offered in a list to pick from.
- No usable hit shows a message.
- While the search runs, the user sees that it is in progress.
- The picked place becomes the centre that confirm passes on.

Today the keyword path works like this. `onEditorAction` trims the typed text and calls `searchByKeyword`. That method starts a thread which reads "cityName" from the saved preferences and calls `mSearch.poiSearchInCity` with it. The return code is discarded. The result arrives in the handler as message 21 with a list of `MKPoiInfo` in `obj`. That case checks only for null, takes `poiInfoList.get(0).pt`, stores it in `centerPoint` and animates to it. Its own comment says latitude and longitude change only in the map-move case. So the value confirm passes on depends on a later map-move callback, not on the pick itself.

There are several weaknesses in those few lines.

First, an empty but non-null list gets past the null check and `get(0)` throws. That happens on the main thread inside `handleMessage`, so the activity goes down.

Second, some search hits carry no point. Whole bus or subway lines are the usual example. Animating to a null `pt` is not something the map controller can handle.

Third, a keyword such as a square's name often matches several places in a city. Only the first one is ever reachable, and the rest are thrown away.

Fourth, the city is read only from preferences. When nothing is saved, the search runs with a null city, which the SDK will most likely reject. Because the return value is ignored, the user sees nothing happen at all.

Fifth, nothing signals that a search is running. The thread and the callback can take a moment, and during that time the screen looks idle.

The approach I want keeps the existing flow of search thread to listener to handler. It changes what happens at both ends of that flow.

At the start, `searchByKeyword` resolves the city on the calling thread. It prefers the saved preference, as today, and falls back to the `cityName` field. That field holds the "cityName" extra only when the screen was opened without a lat/lng point. If neither value exists, the user gets a toast and no thread is started. The keyword and city are copied into finals before the thread starts, so the search uses what was submitted. A cancelable progress dialog is shown. The thread now logs the return code the same way `onCreate` logs the suggestion search. On a nonzero code it switches to the UI thread with `runOnUiThread`, dismisses the progress and shows a failure toast.

At the end, case 21 first dismisses the progress dialog. It then filters the list into a fresh `ArrayList`, dropping null entries and entries whose `pt` is null. What remains decides the outcome:
- An empty list gives a "nothing found" toast.
- One entry moves straight there, matching today's behaviour for a single useful hit.
- More than one entry opens a chooser.

I considered another way to offer a choice. An inline list under the header would be nicer, but it needs layout changes outside this class. An `AlertDialog` built with `setItems` needs only the standard Android classes, so I am using that. Each row shows the POI name and, when present, the address on a second line. The address helps tell apart places with the same name. I build each row by appending only the non-null, non-empty parts, so a missing name or address never prints as "null". The dialog has a cancel button using the existing `nav_btn_cancel` string. Cancelling leaves the map where it was.

Moving to a place goes through one helper for both the single-hit and the picked-hit path. It sets `centerPoint` to the POI's point and converts it to degrees into `latitude` and `longitude` right away. Then it animates the map if `mMapView` is not null.

Updating the degrees directly is the one change a caller of this screen could notice. The lat/lng that `ShopCenterListActivity` receives with searchType 4 now match the chosen place even if the user confirms before any map-move callback arrives. In practice the animation probably triggers that callback anyway, so the values should normally agree. The old comment claiming only the map-move case changes them becomes false, so it goes.

For example, suppose the chosen POI has a latitudeE6 of 31230000 and a longitudeE6 of 121470000. Under the present lines `latitude` and `longitude` keep whatever they held before until the map reports a move. Under the new lines they become 31.23 and 121.47 the moment the place is chosen.

Another example is a result list with three POIs where the first is a bus line with no point. Today that would animate to null. With the new lines, the bus line is filtered out. The two remaining places are offered in the chooser, and picking the second one centres on it.

The progress dialog needs some care, because I cannot be sure the search listener always answers with message 21. On an error it may post something else, or only toast. A modal dialog that never closes would trap the user, so it is cancelable with the back key but not by touching outside it. Cancelling it only hides it. A late result is still handled normally. Every `case 21` in this class comes from the keyword search, since `poiMultiSearch` is never invoked here, so there is no stray result to guard against.

Lifecycle matters for both dialogs. A result can arrive after the user has left, so the chooser is not shown when `isFinishing()` is true. A previously open chooser is dismissed before a new one is shown. `onDestroy` dismisses both the progress dialog and the chooser before the existing teardown, so neither leaks its window. I am updating the comment there to describe the new first step. The failure path from the thread also goes through the dismiss helper, which checks for null and for `isShowing`, so it is safe after teardown.

Some things stay as they are. The radius, the nearby search, the location callbacks and the cancel-mode handling of the confirm button are untouched. The "lat", "lng" and "searchType" extras keep their names and meaning, so a sender that passes a point still gets a centred map. The existing `keyword` emptiness check in `onEditorAction` still guards the search, so I leave that method alone. The class header comment does describe the old behaviour of jumping to the first hit, so I am rewriting it.

Four new imports are needed: `AlertDialog`, `ProgressDialog` and `DialogInterface`, plus `java.util.ArrayList` for the filtered list. `MKPoiInfo`'s `name` and `address` fields come from the same SDK class the file already reads `pt` from.

A test should cover these cases:
- An empty list in message 21 produces no crash and leaves `centerPoint` unchanged.
- A single point-bearing POI updates `latitude` and `longitude` to its E6 values divided by a million.
- A list with a null-point entry and two valid ones opens a chooser with exactly two rows.
- With no saved city and no "cityName" extra, no search thread starts.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a center point on a map and then opens a shop list around it. Moving the map
- * updates the stored center. A keyword typed in the header is searched in the saved city, and the
- * map jumps to the first hit. When the "isCurrent" extra is set, the device location is shown and
+ * updates the stored center. A keyword typed in the header is searched in the saved city, or in the
+ * "cityName" extra when no city is saved. A single usable hit moves the map there, several hits are
+ * offered in a list to choose from, and no hit shows a message; the chosen place becomes the center
+ * the confirm button passes on. When the "isCurrent" extra is set, the device location is shown and
  * can recenter the map. Listener results come back as messages to one handler that updates the
  * shared center fields. While the search field has focus, the confirm button acts as a cancel
  * button.
  */
 package com.velnemex.taste;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +42,7 @@
 import com.velnemex.taste.util.SystemUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationActivity extends SuperActivity implements View.OnClickListener, TextView.OnEditorActionListener, View.OnFocusChangeListener {
@@ -72,6 +78,9 @@
 	private boolean isClickLoc; /* 控制滑动显示的是否为当前位置 */
 
 	private int radius = 5000; /* 搜索半径, 单位为米 */
+
+	private ProgressDialog searchDialog; /* 关键字搜索进度 */
+	private AlertDialog resultDialog; /* 搜索结果选择 */
 
 	/** 回调 */
 	private Handler handler = new Handler() {
@@ -125,13 +134,20 @@
 				break;
 			/* 多个搜索查询回调 */
 			case 21:
+				dismissSearchProgress();
 				@SuppressWarnings("unchecked")
 				List<MKPoiInfo> poiInfoList = (List<MKPoiInfo>) msg.obj;
-				if (poiInfoList != null) {
-					// Only the first result is used. The map animates to it, but latitude and
-					// longitude change only in the map-move case.
-					centerPoint = poiInfoList.get(0).pt;
-					mMapView.getController().animateTo(centerPoint);
+				// Results without a point (such as whole bus lines) cannot be centered on, so they
+				// are dropped before deciding what to show.
+				List<MKPoiInfo> places = filterPlaces(poiInfoList);
+				if (places.isEmpty()) {
+					ToastUtil.s(LocationActivity.this, "没有找到相关地点");
+				} else if (places.size() == 1) {
+					// A single hit moves the map directly and becomes the confirmed center.
+					moveToPlace(places.get(0));
+				} else {
+					// Several hits are listed so the user can pick the right one.
+					showPlaceChooser(places);
 				}
 				break;
 			default:
@@ -244,6 +260,97 @@
 		}
 	}
 
+	/** 过滤掉没有坐标的搜索结果 */
+	private List<MKPoiInfo> filterPlaces(List<MKPoiInfo> poiInfoList) {
+		List<MKPoiInfo> places = new ArrayList<MKPoiInfo>();
+		if (poiInfoList != null) {
+			for (MKPoiInfo info : poiInfoList) {
+				if (info != null && info.pt != null) {
+					places.add(info);
+				}
+			}
+		}
+		return places;
+	}
+
+	/** 移动到选中的地点, 并作为确认时传递的中心点 */
+	private void moveToPlace(MKPoiInfo info) {
+		// The degrees are updated right away, so confirming before the map-move callback still
+		// passes the chosen place on. E6 units are degrees times a million.
+		centerPoint = info.pt;
+		latitude = centerPoint.getLatitudeE6() / 1E6;
+		longitude = centerPoint.getLongitudeE6() / 1E6;
+		if (mMapView != null) {
+			mMapView.getController().animateTo(centerPoint);
+		}
+	}
+
+	/** 显示搜索结果列表, 由用户选择地点 */
+	private void showPlaceChooser(final List<MKPoiInfo> places) {
+		// A result may arrive after the user has left; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		dismissPlaceChooser();
+
+		String[] items = new String[places.size()];
+		for (int i = 0; i < items.length; i++) {
+			MKPoiInfo info = places.get(i);
+			StringBuilder item = new StringBuilder();
+			if (info.name != null) {
+				item.append(info.name);
+			}
+			if (info.address != null && info.address.length() > 0) {
+				if (item.length() > 0) {
+					item.append("\n");
+				}
+				item.append(info.address);
+			}
+			items[i] = item.toString();
+		}
+
+		resultDialog = new AlertDialog.Builder(this).setTitle("请选择地点")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveToPlace(places.get(which));
+					}
+				}).setNegativeButton(getString(R.string.nav_btn_cancel), null).create();
+		resultDialog.show();
+	}
+
+	/** 关闭搜索结果列表 */
+	private void dismissPlaceChooser() {
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
+	}
+
+	/** 显示搜索进度 */
+	private void showSearchProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (searchDialog == null) {
+			searchDialog = new ProgressDialog(this);
+			searchDialog.setMessage("正在搜索，请稍候...");
+			// The back key may close it, so a search that never answers cannot trap the user.
+			searchDialog.setCancelable(true);
+			searchDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!searchDialog.isShowing()) {
+			searchDialog.show();
+		}
+	}
+
+	/** 关闭搜索进度 */
+	private void dismissSearchProgress() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			searchDialog.dismiss();
+		}
+	}
+
 	/** 对点进行多搜索 */
 	private void poiMultiSearch(final GeoPoint point) {
 		// Runs the nearby search off the main thread and retries the same point each time the call
@@ -265,11 +372,30 @@
 	/** 根据输入的关键字地址, 进行单搜索 */
 	private void searchByKeyword() {
 		if (SystemUtil.getInstance(this).checkConnection()) {
+			// The saved city is preferred; the "cityName" extra is used when none is saved.
+			String savedCity = PreferencesUtil.getInstance(this).getPref().getString("cityName", null);
+			final String searchCity = savedCity != null ? savedCity : cityName;
+			if (searchCity == null) {
+				ToastUtil.s(this, "无法确定搜索城市");
+				return;
+			}
+			final String searchKeyword = keyword;
+
+			showSearchProgress();
 			new Thread() {
 				public void run() {
-					// The city comes from saved preferences, not from the "cityName" extra.
-					String cityName = PreferencesUtil.getInstance(LocationActivity.this).getPref().getString("cityName", null);
-					mSearch.poiSearchInCity(cityName, keyword);
+					int result = mSearch.poiSearchInCity(searchCity, searchKeyword);
+					LogUtil.i(tag, "poiSearchInCity:" + (result == 0 ? "成功" : "失败"));
+					// A rejected call produces no result message, so the failure is shown here.
+					if (result != 0) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								dismissSearchProgress();
+								ToastUtil.s(LocationActivity.this, "搜索失败，请稍后重试");
+							}
+						});
+					}
 				}
 			}.start();
 		} else {
@@ -305,8 +431,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Location is stopped and the listener unregistered first, then the map is torn down, and
-		// the manager is destroyed last. The manager is set to null so later calls skip it.
+		// Open dialogs are dismissed first so they do not outlive the window. Location is then
+		// stopped and the listener unregistered, then the map is torn down, and the manager is
+		// destroyed last. The manager is set to null so later calls skip it.
+		dismissSearchProgress();
+		dismissPlaceChooser();
 		stopLocation();
 		if (mClient != null && locationUtil != null) {
 			mClient.unRegisterLocationListener(locationUtil);
